The delete test for saved designs only counts what is left, so deleting the wrong design would still pass. It should check that the design the user picked is the one that goes. Backing out of the confirmation must also be shown to lose nothing, since a deleted card cannot be recovered.

The delete test clicks the delete control of row 0, confirms the dialog, and then expects one folder on disk and one row in the adapter. Both checks are counts. They show that a single design went away, but not which one. Suppose row 0 stands for 20250102120000 and the screen removes 20250101120000 instead: one folder and one row remain, and the present asserts pass. With the folder name of row 0 taken before the click, the added check looks for 20250102120000, finds it still on disk, and fails. If the right folder goes, the count and the new check both pass.

The row order depends on how the directory is listed, so I don't want to hard-code a name. The test class already has rvName, which tells me the folder behind a row by way of its edit button, so I ask it before deleting. That click leaves a recorded intent which rvName itself consumes, and the delete test does not look at intents, so nothing interferes. Asking after the deletion would be useless, because row 0 would then stand for the design that is left.

The other gap is the confirmation. The test only ever presses the positive button, so a screen that deletes as soon as the row is clicked, with the dialog as mere decoration, would probably pass too. I add a case that opens the same dialog and cancels it. I call cancel on the dialog rather than pressing a negative button, because I would have to check that such a button exists, while cancelling works on any dialog.

After cancelling, the case expects two folders and two rows, where a confirmed delete leaves one of each. It also expects two files inside the picked design's folder, one per card side, since a folder that survives but has been emptied would satisfy the folder count alone. The looper is idled before these asserts, so a deletion that is posted rather than run at once is still caught.

@@ -89,6 +89,8 @@
         saveDesigns(FontCatalog.horDesignDir);
         // Page 3 is the page that lists horDesignDir, as the folder count below checks.
         RecyclerView rv = tab(open(), 3);
+        // Read before the delete, while row 0 still stands for the design that is about to go.
+        String picked = rvName(rv, 0);
         rv.getChildAt(0).findViewById(R.id.ll_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,6 +98,23 @@
         // removed both from disk and from the list.
         assertEquals(1, SavedCardsTest.dir(FontCatalog.horDesignDir).list().length);
         assertEquals(1, rv.getAdapter().getItemCount());
+        assertFalse(new File(SavedCardsTest.dir(FontCatalog.horDesignDir), picked).exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheDesign() throws Exception {
+        saveDesigns(FontCatalog.horDesignDir);
+        RecyclerView rv = tab(open(), 3);
+        String picked = rvName(rv, 0);
+        rv.getChildAt(0).findViewById(R.id.ll_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Idled as after a confirmed delete, so a deletion posted by mistake would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        File dir = SavedCardsTest.dir(FontCatalog.horDesignDir);
+        assertEquals(2, dir.list().length);
+        // side1 and side2 of the picked design are both still there.
+        assertEquals(2, new File(dir, picked).list().length);
+        assertEquals(2, rv.getAdapter().getItemCount());
     }
 
     @Test
